The comment dialog's height depends only on orientation, so it misbehaves on some screens. In portrait the fixed 460 dp can be taller than a short screen and run off the edges. In landscape, 85% of the screen height can stretch the dialog far taller than its content on a large tablet. The dialog should keep its normal height but never exceed 85% of the screen height, in either orientation.

Today `applyWindowParams` reads the current `Configuration` and uses one of two height rules. In landscape it sets `lp.height` to `(int) (DisplayUtils.getScreenHeight(getContext()) * 0.85f)`. Otherwise it sets the fixed `DisplayUtils.dp2px(getContext(), 460)`. Neither rule looks at the other. Portrait has no upper bound tied to the screen, and landscape has no upper bound tied to the layout. The orientation is only a rough stand-in for the real question, which is whether the screen is tall enough for 460 dp.

Two examples show the effect. First, a short portrait screen 800 px high at density 2. 460 dp is about 920 px, so the dialog gets 920 px on an 800 px screen and its buttons are clipped. Second, a landscape tablet 1600 px high at density 2. The dialog gets (int)(1600 * 0.85) = 1360 px, although the same layout was sized for about 920 px. That leaves a 306 dp wide window stretched to 680 dp.

The fix is to treat 460 dp as the preferred height and 85% of the screen height as a cap. The height becomes the smaller of the two, whatever the orientation. I choose this over adding a cap only to the portrait branch. A portrait-only cap would still leave landscape tablets stretched, and the two branches would keep drifting apart. Once the rule no longer needs the orientation, the `configuration` local and the `android.content.res.Configuration` import are dead, so both go. The class header says the height "depends on orientation", and the inline comment describes the landscape and portrait cases separately. Both become false, so both are rewritten to describe the min rule. Width, gravity, flags and everything outside this method stay as they are.

The common phone cases are unchanged, which is what I want. On a 1080 px high landscape phone at density 3, 460 dp is 1380 px and the cap is (int)(1080 * 0.85) = 918 px. The result is 918 px, the same as today. On a 2340 px high portrait phone at density 3, the cap is 1989 px and the preferred height wins at 1380 px, also the same as today. Only the two problem cases change: the short portrait screen now gets (int)(800 * 0.85) = 680 px, and the landscape tablet gets 920 px. This relies on `getScreenHeight` reporting the height in the current orientation. That is probably so, given the existing landscape code already depends on it, but it is worth confirming.

A test under Robolectric can pin this down. Set up a small portrait qualifier and check that the window attributes' height equals 85% of the screen height. Then set up a large landscape qualifier and check that the height equals `dp2px(460)`. A third case, a typical phone, should show both rules agreeing with today's values. The singleton behaviour and the `dismiss` bookkeeping are untouched, so the existing instance tests keep passing.

@@ -3,13 +3,12 @@
  * an analytics event. The first button only dismisses, the second opens the app market, and the
  * third routes to the feedback screen with a preset item text. Every path ends in dismiss(), which
  * stores the running version code as the comment version and clears the shared instance. The
- * window is 306 dp wide, with a height that depends on orientation.
+ * window is 306 dp wide and 460 dp high, capped at 85% of the screen height on short screens.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.version;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,16 +98,15 @@
     protected void applyWindowParams() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration configuration = getContext().getResources().getConfiguration();
 
-        // In landscape the height is 85% of the screen height, so a 1080 px screen gives
-        // (int)(1080 * 0.85) = 918 px; in portrait the height is a fixed 460 dp.
+        // The height is the preferred 460 dp, capped at 85% of the screen height in either
+        // orientation, so the dialog neither runs off a short screen nor stretches on a tall one.
+        // A 1080 px high screen caps it at (int)(1080 * 0.85) = 918 px; on a 2340 px high screen
+        // the cap is 1989 px and the dialog keeps its 460 dp.
         lp.width = DisplayUtils.dp2px(getContext(), 306);
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.85f);
-        } else {
-            lp.height = DisplayUtils.dp2px(getContext(), 460);
-        }
+        int preferredHeight = DisplayUtils.dp2px(getContext(), 460);
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.85f);
+        lp.height = Math.min(preferredHeight, maxHeight);
         lp.gravity = Gravity.CENTER;
         lp.flags = 262;
         dialogWindow.setAttributes(lp);
